On the engineer selection screen, the list keeps offering to load more after every engineer is already shown. Once the first page has any rows, pulling up at the bottom keeps sending requests that bring nothing back, however often the user repeats it. This happens even when the first page holds only a handful of engineers. Loading more should stop being offered as soon as the server has returned its last page, whether that is the first page or a later one. A refresh should make it available again when there is more to fetch. Page size and row order stay as they are.

Load-more is switched in one place only, inside the isRefresh branch of the result handler, where setEnableLoadMore receives CollectionUtils.isNotEmpty(engineers). That asks whether the first page has any rows, which is a different question from whether more rows remain. The comment beside it even concedes that a later empty page does not switch loading off. So there are two gaps with one cause: a short first page leaves load-more on, and no later page is ever consulted about it.

Take a server with 4 engineers. The refresh asks for 10 from offset 0 and gets 4 rows, isNotEmpty gives true, and load-more stays on. The next pull computes skip as 4, asks for 10 more from there and should get an empty page. Nothing changes after that, so each further pull repeats the same request at the same offset. With the new rule, 4 is below the page size of 10, load-more goes off with the first response, and that pointless request is never sent.

With 23 engineers the pages are 10, 10 and 3 rows. Today load-more is enabled by the first page and never reconsidered, so a fourth request goes out at offset 23, and again on every pull. Under the new rule the two full pages keep it on and the page of 3 turns it off. With exactly 20 engineers the second page is full, so one more request at offset 20 is still needed; its empty answer then ends the paging. That single extra round trip is the price of judging by page length, and it happens once instead of without limit.

The smaller alternative would be to leave the refresh check alone and switch off only when a later page is empty. That fixes the endless repetition but still makes every non-empty list pay for one useless request, including the list of 4. A total count from the server would be exact, but I would have to confirm that the response carries one, and I don't want this fix to depend on a server change. Comparing the returned rows with the requested number needs nothing beyond what the handler already holds.

The rule does assume that the server fills a page whenever it can. If it trimmed rows out of a page after cutting it, a short page could appear in the middle of the list. However, skip is already taken from the number of rows in the adapter, so such trimming would shift the offsets and repeat rows today as well. The current paging therefore rests on much the same contract, though it is worth confirming against the service.

Since the request size and the end-of-list test must agree, the literal 10 in the request becomes a constant that both use. The decision moves into a small helper called for every parsed page, ahead of the isRefresh branch, so it is settled before any rows go to the adapter. Keeping isNotEmpty in front of the size comparison means a missing list counts as the end, just as it disables load-more on a refresh now. A response that parses to null still returns before this point, so it says nothing about the end and leaves the switch alone.

A refresh needs no separate reset. It starts again from offset 0, and its first page passes through the same helper, so a full page turns load-more back on and a short one leaves it off. The batch dispatch list opens this screen with a plain intent, and nothing about launching it changes. The comments that describe the old rule have to be updated too.

Tests should pin first pages of 0, 4 and 10 rows, giving off, off and on, then a later page of 3 or 0 rows turning it off, and a refresh with 10 rows turning it on again. I would also check on a device that the footer closes cleanly when load-more is disabled while its own request is finishing.

@@ -2,10 +2,11 @@
  * Lets the user pick one engineer from a paged server list and returns that engineer, with an
  * optional reassignment reason, to the calling screen. The pull-to-refresh layout drives loading:
  * a refresh or load-more gesture calls loadData, which requests ten engineers from an offset and
- * then either replaces or appends the adapter's rows. Item taps keep at most one row checked and
- * track it in selectEngineer. updateCommitBtnStatus enables both submit buttons only while a row
- * is selected. Either button ends in confirm, which puts the selection into the launching intent
- * and finishes with RESULT_OK.
+ * then either replaces or appends the adapter's rows. A page with fewer rows than requested is
+ * the last one and turns load-more off until a refresh brings a full first page again. Item taps
+ * keep at most one row checked and track it in selectEngineer. updateCommitBtnStatus enables both
+ * submit buttons only while a row is selected. Either button ends in confirm, which puts the
+ * selection into the launching intent and finishes with RESULT_OK.
  */
 package com.selbelia.crm.workorder;
 
@@ -41,6 +42,12 @@
 
 public class NewBatchDispatchSelectEngineerActivity extends BaseStatusBarSetColorActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Rows asked for in each request. The same number decides whether a returned page was full,
+     * so the request and the end-of-list check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView btnAddCause;
     private TextView btnConfirm;
     private BaseEmptyRecyclerAdapter<EngineerInfo> adapter;
@@ -125,7 +132,7 @@
         // Offset paging: a refresh starts at 0, and a load-more skips as many rows as the adapter
         // reports, so with 20 rows loaded the next request asks for 10 rows starting at 20.
         int skip = isRefresh ? 0 : adapter.getCount();
-        ApiRfcRequest.getDispatcherEngineers(skip, 10, new SimpleHttpObserver(null, false) {
+        ApiRfcRequest.getDispatcherEngineers(skip, PAGE_SIZE, new SimpleHttpObserver(null, false) {
             @Override
             protected void handlerResult(String body) {
                 Gson gson = new Gson();
@@ -136,10 +143,10 @@
                     return;
                 }
                 List<EngineerInfo> engineers = engineerResp.getEngineers();
+                // Every page decides this, first or later, so the last page ends the paging
+                // wherever it comes.
+                updateLoadMoreStatus(engineers);
                 if (isRefresh) {
-                    // Load-more is allowed only when the first page returned rows; a later empty
-                    // page does not switch it off here.
-                    smartRefreshLayout.setEnableLoadMore(CollectionUtils.isNotEmpty(engineers));
                     selectEngineer = null;
                     updateCommitBtnStatus();
                     adapter.refresh(engineers);
@@ -181,6 +188,19 @@
                     confirm(text);
                     return true;
                 }).show();
+    }
+
+    /**
+     * Keeps load-more available only while the server may still hold further engineers.
+     *
+     * @param page the rows of the page just received; null or empty counts as the end of the list
+     */
+    private void updateLoadMoreStatus(List<EngineerInfo> page) {
+        // A page shorter than requested is the last one. When the total is an exact multiple of
+        // PAGE_SIZE the last page with rows is full, so one more request returns an empty page
+        // and ends the paging.
+        boolean hasMore = CollectionUtils.isNotEmpty(page) && page.size() >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void updateCommitBtnStatus() {
